The registration screen loses part of its state whenever the activity is recreated, for example on rotation or after the system kills and restores the process. A running verification-code countdown disappears and the button is usable again at once, so a user can request a new code long before the 60 seconds are up. The agent option also falls back to unselected, which hides the company field and drops the company requirement, while the hidden company text is still sent. After recreation the screen should show the agent choice and the remaining countdown exactly as the user left them.

The screen keeps two pieces of its own state outside the edit texts. One is whether the agent option is on, which lives only in the selected flag of tvIsAgent and in the visibility of layoutCompanyName. The other is the verification-code countdown, which lives only in the Flowable subscription held in mdDisposable and in the enabled state and text of tvGetVerCode. Neither is written anywhere that survives the activity being destroyed, so both are lost on recreation.

The edit texts themselves come back on their own, because the framework restores EditText content for views with ids. That makes the loss uneven. Suppose a user turns agent mode on and types "abc" as the company name. After rotation etCompanyName still holds "abc", but tvIsAgent is unselected, because a view's selected flag is not part of its saved state. layoutCompanyName goes back to whatever the layout declares, probably hidden. isSelectedRegister then counts only the first four fields, the register button can become selected without any company check, and the click path still calls request.setCompany(companyName) with the hidden "abc". The user ends up registering a different kind of account from the one the screen showed a moment earlier.

The countdown case is simpler and probably matters more. runVerCode disables the button and counts 60 down to 0 with intervalRange(0, 61, 0, 1s). onDestroy disposes that subscription, and nothing records that a countdown was running. The new instance shows the button as the layout defines it, enabled with its default text. If a code is sent at elapsedRealtime 100000 and the device rotates at 120500, the user sees an enabled "send" button with about 40 seconds still to wait and can send again. That defeats the point of the throttle, and the server may well reject or count the extra request.

I want both pieces restored through the normal saved-instance mechanism. initView already receives savedInstanceState and ignores it, and onSaveInstanceState is the natural place to write. I considered PreferencesHelper, which the file already uses for the token. That would also keep the countdown across leaving and reopening the screen. But it would add a stored setting that outlives the screen and would need its own cleanup. It would also change behaviour for a user who deliberately comes back later, which is more than the task asks. A Bundle is scoped to exactly the recreation case.

For the countdown I save a deadline, not a remaining count. The deadline is measured on SystemClock.elapsedRealtime, which keeps running while the activity is gone and is not affected by wall-clock changes. Time spent between destroy and recreate is then counted correctly, including after process death on the same boot. runVerCode changes to take that deadline. It works out the whole seconds left, rounding up, and runs intervalRange(0, seconds + 1, 0, 1s), showing seconds down to 0. The code-sent callback passes elapsedRealtime plus VER_CODE_SECONDS times 1000. The remainder there is at most 60000 milliseconds, and (60000 + 999) / 1000 gives 60, so a fresh send still shows 60 down to 0 exactly as today. In the example above the saved deadline is 160000. On restore at 120500 the remainder is 39500 milliseconds, which rounds up to 40, so the label shows 40 down to 0. Because the original deadline is kept rather than recomputed from the rounded seconds, repeated rotations do not stretch the wait by a fraction of a second each time.

A few edge cases fall out of this. A deadline that has already passed, meaning the countdown would have ended while the activity was gone, starts nothing and leaves the button in its layout state, which is the finished state. The seconds are clamped to VER_CODE_SECONDS, so a strange saved value can never produce a countdown longer than the normal one. When the countdown completes, doOnComplete clears mVerCodeDeadline back to 0 before re-enabling the button. onSaveInstanceState writes the deadline only while it is non-zero, so a finished countdown is not resumed. runVerCode also disposes any previous subscription before starting a new one. With the button disabled that should not happen from a click, but a resumed countdown and a late send callback must not leave two timers writing to the same label. The ticks after a restore are aligned to the restore moment rather than to the original second boundaries, so the label can be off by less than a second. I accept that.

For the agent option I pull the toggle into one method that sets tvIsAgent's selected flag, sets layoutCompanyName to VISIBLE or GONE, and calls isSelectedRegister. The click case becomes a call with the negated current flag, which does the same as the existing if/else. Restoring calls the same method with the saved boolean, so the visibility and button rules live in one place and cannot drift apart.

Ordering matters here. initView probably runs from onCreate, before the framework restores the edit texts in onRestoreInstanceState. So the agent flag is already back in place when the shared MyTextWatcher fires for the restored text and calls isSelectedRegister. The register button therefore ends up computed with the right company requirement. Even if the order turned out different, setAgentSelected calls isSelectedRegister itself, so the final state would be correct either way.

Restoring a countdown in initView relies on the views already being bound at that point. The method already calls setVisibility on ivBack and others there, so that holds. tvGetVerCode's enabled state and text are not saved by the framework either, since it is a plain TextView without freezesText. runVerCode disables the button at once and sets the text on the first tick, which is emitted with zero delay.

onDestroy keeps disposing the subscription. Its comment says the field is null if no code was ever sent, which is no longer exact now that a countdown can also be resumed, so I reword it. The comment on mdDisposable and the header comment at the top of the class also need to mention the restore. The long javadoc on runVerCode now describes a variable count and has to say that a fresh send still gives 60 down to 0.

Nothing outside the class changes. onViewClicked keeps its signature, so the generated binding that calls target.onViewClicked still compiles. The login screen still starts this activity with a plain Intent, and with no saved state initView behaves as before. The request fields, the token key and the event flow are untouched. The only new import is android.os.SystemClock.

A test should pin down four things. A fresh send still shows 60 and ends at 0 with the button re-enabled. Recreating at a given remainder, such as 39500 milliseconds, resumes at 40. Recreating after the deadline leaves the button enabled with no timer running. Recreating with agent selected shows the company field and keeps the register button unselected while the company name is empty.

@@ -5,12 +5,14 @@
  * button checks every field again and sends a RegisterRequest. It then stores the returned token
  * under "token", fetches user info, saves it through UserManager and posts a LoginEvent.
  * onLoginEvent finishes the activity when such an event reaches it, and onDestroy disposes the
- * countdown.
+ * countdown. When the activity is recreated, the agent choice and any countdown still running
+ * are restored from the saved instance state.
  */
 package cn.zennolor.prosystem.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -79,10 +81,30 @@
     View layoutCompanyName;
 
     /**
+     * Length of the verification code countdown, in seconds.
+     */
+    private static final int VER_CODE_SECONDS = 60;
+    /**
+     * Saved-state key for whether the agent option was selected.
+     */
+    private static final String STATE_IS_AGENT = "state_is_agent";
+    /**
+     * Saved-state key for the countdown deadline, measured on SystemClock.elapsedRealtime.
+     */
+    private static final String STATE_VER_CODE_DEADLINE = "state_ver_code_deadline";
+
+    /**
      * Countdown subscription from runVerCode, kept so onDestroy can stop the timer; it stays null
-     * until a code has been sent successfully.
+     * until a countdown starts, either after a successful send or when one is resumed after
+     * recreation.
      */
     private Disposable mdDisposable;
+
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none is running. It is saved
+     * with the instance state so a recreated activity can resume the remaining time.
+     */
+    private long mVerCodeDeadline;
 
     @Override
     protected int getLayoutResID() {
@@ -112,6 +134,34 @@
         etPwd.addTextChangedListener(myTextWatcher);
         etPwdConfirm.addTextChangedListener(myTextWatcher);
         etCompanyName.addTextChangedListener(myTextWatcher);
+        // Neither the agent toggle nor a running countdown survives recreation on its own, so
+        // both are put back from the saved state here.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts the agent toggle back and resumes the code countdown with whatever time is left. The
+     * deadline is kept on elapsedRealtime, so time spent while the activity was gone still counts,
+     * and a deadline that has already passed leaves the button as the layout defines it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        setAgentSelected(savedInstanceState.getBoolean(STATE_IS_AGENT, false));
+        long deadline = savedInstanceState.getLong(STATE_VER_CODE_DEADLINE, 0);
+        if (deadline > 0) {
+            runVerCode(deadline);
+        }
+    }
+
+    /**
+     * Selects or clears the agent option, shows the company field only while it is selected and
+     * recomputes the register button, since the company requirement changes with it.
+     */
+    private void setAgentSelected(boolean selected) {
+        tvIsAgent.setSelected(selected);
+        layoutCompanyName.setVisibility(selected ? View.VISIBLE : View.GONE);
+        isSelectedRegister();
     }
 
     /**
@@ -170,7 +220,7 @@
                 // failure handling is left to startTask.
                 startTask(CommonBiz.getInstance().registerSend(tel), (DataResponse response) -> {
                     dismissRunningDialog();
-                    runVerCode();
+                    runVerCode(SystemClock.elapsedRealtime() + VER_CODE_SECONDS * 1000L);
                 });
                 break;
             case R.id.tv_register: {//注册
@@ -234,36 +284,43 @@
             case R.id.tv_is_agent:
                 // Toggling agent mode shows or hides the company field, and the button state is
                 // recomputed because the company requirement changes with it.
-                if (tvIsAgent.isSelected()) {
-                    tvIsAgent.setSelected(false);
-                    layoutCompanyName.setVisibility(View.GONE);
-                } else {
-                    tvIsAgent.setSelected(true);
-                    layoutCompanyName.setVisibility(View.VISIBLE);
-                }
-                isSelectedRegister();
-                break;
-        }
-    }
-
-    /**
-     * The button is disabled while counting. intervalRange(0, 61, 0, 1s) emits 0 at once and then
-     * 1 to 60 once a second, so the label shows 60 down to 0. After the last tick, completion
-     * re-enables the button and restores its text.
-     */
-    private void runVerCode() {
+                setAgentSelected(!tvIsAgent.isSelected());
+                break;
+        }
+    }
+
+    /**
+     * Counts down to the given deadline, measured on SystemClock.elapsedRealtime. The button is
+     * disabled while counting. With n whole seconds left (rounded up and never more than
+     * VER_CODE_SECONDS), intervalRange(0, n + 1, 0, 1s) emits 0 at once and then 1 to n once a
+     * second, so the label shows n down to 0; a fresh send uses a deadline 60 seconds ahead and so
+     * shows 60 down to 0. After the last tick, completion clears the deadline, re-enables the
+     * button and restores its text. A deadline that has already passed starts nothing.
+     */
+    private void runVerCode(long deadline) {
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return;
+        }
+        final int seconds = (int) Math.min(VER_CODE_SECONDS, (remainingMillis + 999) / 1000);
+        // A resumed countdown and a late send callback must not leave two timers on one label.
+        if (mdDisposable != null) {
+            mdDisposable.dispose();
+        }
+        mVerCodeDeadline = deadline;
         tvGetVerCode.setEnabled(false);
-        mdDisposable = Flowable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
+        mdDisposable = Flowable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long tick) throws Exception {
-                        tvGetVerCode.setText(getString(R.string.ver_code_time, 60 - tick));
+                        tvGetVerCode.setText(getString(R.string.ver_code_time, seconds - tick));
                     }
                 })
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
+                        mVerCodeDeadline = 0;
                         tvGetVerCode.setEnabled(true);
                         tvGetVerCode.setBackground(null);
                         tvGetVerCode.setText(R.string.send_ver_code);
@@ -273,9 +330,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_AGENT, tvIsAgent.isSelected());
+        // Only a countdown that is still running is worth saving; zero means none.
+        if (mVerCodeDeadline > 0) {
+            outState.putLong(STATE_VER_CODE_DEADLINE, mVerCodeDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // The field is null if no code was ever sent; disposing stops pending ticks from updating
-        // views after destroy.
+        // The field is null if no countdown was ever started; disposing stops pending ticks from
+        // updating views after destroy.
         if (mdDisposable != null) {
             mdDisposable.dispose();
         }
